An action that is marked both as a SyncIntent and as an AsyncIntent only gets its synchronous half today. For example, a refresh action that is a StateIntent and an AsyncIntent updates the state, but asyncAction is never called for it, so a loading flag it sets never gets a result. Nothing reports the lost work.

Such an action should run both halves: its sync actions first, then whatever asyncAction emits. This also applies to a LogicIntent that is async. Actions carrying only one of the two markers, or neither, must behave as they do now.

The actor lambda decides where an intent goes by testing its marker interfaces. It first asks whether the action is a SyncIntent. If so, it either calls logicAction for a LogicIntent or wraps the action itself in flowOf. Only in the else branch of that first test does it ask whether the action is an AsyncIntent, and that is the only place where asyncAction is called.

The tests are therefore mutually exclusive, although the markers are interfaces and one action can implement several of them. The header comment already treats combinations as normal for the sync side: it says that an action that is both StateIntent and SingleEventIntent reaches both hooks. It also says, without any exception, that the actor sends AsyncIntent actions to asyncAction. For an action that is also a SyncIntent, that statement is false today.

Take an action Refresh that implements StateIntent and AsyncIntent, and a state with loading = false. Suppose stateAction sets loading to true and asyncAction emits a Loaded action. Under the present lines the first test succeeds, Refresh is not a LogicIntent, and the actor returns a flow with the single element Refresh. The state becomes loading = true, asyncAction is never called, and Loaded never arrives. No exception is thrown, so the only symptom is a spinner that does not stop.

Under the new lines the same Refresh matches the branch that requires both markers. The flow emits Refresh first, then calls asyncAction and emits Loaded. The reducer can set loading to true and then handle the result. A Refresh that is only an AsyncIntent still returns exactly what asyncAction returns, and one that is only a StateIntent still yields itself once.

I make the routing a when with four cases: both markers, sync only, async only, and neither. The case with both markers has to come first, because the sync-only test would otherwise match it again and restore the fault. The choice between logicAction and flowOf moves into syncActions, so that the sync-only case and the combined case share it and cannot drift apart.

Order matters more than concurrency here, so I concatenate the two flows instead of merging them. With a merge, the async result could in principle be emitted before a longer logicAction flow has finished, and a late sync action could then overwrite the result in the state. With emitAll called twice inside one flow builder, every sync action is emitted before asyncAction is even called. The price is that a logicAction flow that never completes keeps asyncAction from starting. I accept that, and I state it on the hook, because a subclass author is the one who can avoid it.

Another option would be to leave the actor alone and tell subclasses to mark such an action as async only, letting asyncAction emit a separate state action first. That pattern works today and keeps working. It does not excuse the silent loss, though, because the type system accepts an action with both markers and the documentation suggests that each marker is honoured.

The state passed to asyncAction needs a decision. The actor lambda receives one state, and by the time asyncAction runs, the interactor has probably already reduced the sync half. I pass the state that the actor received, so both hooks see the same value. Calling stateAction inside the actor to compute a newer state would run that hook twice for one action. The earlier state is also useful for a guard: if asyncAction returns an empty flow when loading is already true, the Refresh above sees false and proceeds, whereas the reduced state would always stop it. The KDoc on asyncAction says this, since it is easy to assume otherwise.

A LogicIntent that is also async follows the same rule: the flow from logicAction comes first, then the one from asyncAction. I call syncActions before building the combined flow, so logicAction is still invoked when the actor lambda runs, as it is now, and not at collection time. I do not change what happens to a LogicIntent that is also a StateIntent. There logicAction decides which sync actions come out, and it can emit the action itself, so passing the action through as well could reduce it twice.

Errors and cancellation follow from the sequential flow. If the sync flow throws, the exception leaves the combined flow and asyncAction is not called, which seems right, because the async work would otherwise continue from a half that failed. If collection is cancelled during either half, the whole combined flow stops. For an action with neither marker the result is still emptyFlow, and I keep the nesting that requires SyncIntent before LogicIntent is considered, so no other action changes route.

The signatures of logicAction, asyncAction, stateAction and createInteractor do not change. AppInteractorComponentFactory extends this class with its own nine type arguments, and it still compiles as it stands. Its behaviour differs only if one of its actions carries both markers, and whether any does still has to be checked. An overridden createInteractor receives the same actor type, but the order of the emitted actions now carries meaning, so its KDoc asks a replacement to reduce them in emission order. The default interactor probably does so already, and that is worth confirming.

Tests should collect the actor flow through a small subclass that captures it in createInteractor. The main case is an action with StateIntent and AsyncIntent, expecting the action itself followed by the emissions of asyncAction, with asyncAction called once and given the original state. A second case uses LogicIntent with AsyncIntent and a logicAction that emits two actions, expecting both before the async one. The remaining cases pin the single-marker routes and the empty flow for an unmarked action, so that the reordered tests cannot change them unnoticed.

@@ -6,7 +6,8 @@
  * AsyncIntent actions to asyncAction and LogicIntent actions to logicAction. The reducer lambda
  * sends StateIntent sync actions to stateAction, and the news lambda sends SingleEventIntent ones
  * to singleEventAction. An action implementing both StateIntent and SingleEventIntent reaches both
- * hooks.
+ * hooks. Likewise, an action implementing both SyncIntent and AsyncIntent gets both halves from the
+ * actor: its sync actions come first, followed by whatever asyncAction emits.
  */
 package com.norleria.mvi.component
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 abstract class AbsComponentFactory<
@@ -73,21 +76,48 @@
      */
     private fun createBootstrapper(): () -> Flow<Action> = { bootstrap() }
 
-    // Logic and async actions are expanded into sync actions; other sync actions pass through unchanged.
+    /**
+     * Logic and async actions are expanded into sync actions; other sync actions pass through
+     * unchanged. The sync and async markers are independent, so an action may carry both.
+     */
     private fun createActor(): (State, Action) -> Flow<SyncAction> =
         { state, action ->
-            if (action is SyncIntent) {
-                // Example: a LogicIntent action yields whatever logicAction emits, while a plain
-                // StateIntent action becomes a one-element flow of itself.
-                if (action is LogicIntent) logicAction(state, action as LogicAction)
-                else flowOf(action as SyncAction)
-            } else {
+            when {
+                // Must stay first: the sync-only case below would match too and drop the async half.
+                action is SyncIntent && action is AsyncIntent ->
+                    syncThenAsyncActions(state, action)
+
+                action is SyncIntent -> syncActions(state, action)
+
+                action is AsyncIntent -> asyncAction(state, action as AsyncAction)
+
                 // An action that is neither sync nor async yields an empty flow, so it produces no
                 // sync actions at all.
-                if (action is AsyncIntent) asyncAction(state, action as AsyncAction)
-                else emptyFlow()
+                else -> emptyFlow()
             }
         }
+
+    /**
+     * Example: a LogicIntent action yields whatever logicAction emits, while a plain StateIntent
+     * action becomes a one-element flow of itself.
+     */
+    private fun syncActions(state: State, action: Action): Flow<SyncAction> =
+        if (action is LogicIntent) logicAction(state, action as LogicAction)
+        else flowOf(action as SyncAction)
+
+    /**
+     * Runs the two halves one after the other, not merged, so that a late sync action can never
+     * overwrite an async result. Both hooks get the state the actor was called with.
+     */
+    private fun syncThenAsyncActions(state: State, action: Action): Flow<SyncAction> {
+        val syncFlow = syncActions(state, action)
+
+        return flow {
+            emitAll(syncFlow)
+            // Called only now, so async work does not start before the sync half is emitted.
+            emitAll(asyncAction(state, action as AsyncAction))
+        }
+    }
 
     /**
      * Sync actions that are not StateIntent return the same state instance unchanged.
@@ -112,7 +142,9 @@
         }
 
     /**
-     * Open so subclasses can supply another interactor built from the same pieces.
+     * Open so subclasses can supply another interactor built from the same pieces. The actor may
+     * emit the sync actions of an intent ahead of its async ones, so a replacement has to reduce
+     * them in emission order.
      */
     open fun createInteractor(
         initialState: State,
@@ -135,8 +167,16 @@
 
     abstract fun bootstrap(): Flow<Action>
 
+    /**
+     * If the action is also an AsyncIntent, the returned flow has to complete, because asyncAction
+     * is called only after that.
+     */
     abstract fun logicAction(state: State, action: LogicAction): Flow<SyncAction>
 
+    /**
+     * If the action is also a SyncIntent, this is called after its sync actions are emitted, but
+     * state is still the one from before they were reduced.
+     */
     abstract fun asyncAction(state: State, action: AsyncAction): Flow<SyncAction>
 
     abstract fun stateAction(state: State, syncAction: StateAction): State
